The follow test and the block test for another user's profile menu each spell out the same sequence by hand: read the option, tap it, wait for the relation and the label to flip, tap again, wait for both to flip back. The two copies differ only in option number, label texts and the places where the relation is recorded, and they can drift apart. State that sequence once and let both tests use it. Every present check must stay as strict, including that unblocking clears the backend and the IM black list separately.

The follow test and the block test have the same shape. Each asserts the label that menu returns for an option, waits until the relation is recorded and the label has changed, calls menu again, and waits until the record is gone and the first label is back. In the follow test the option is 2 and the labels are 关注 and 取消关注; in the block test it is 4, with 拉黑 and 取消拉黑. Nothing else separates them except which records are consulted.

The cost lies in the waiting conditions. Each is one long conjunction written once in the positive and once in the negative, with the label swapped, so the two tests hold four such lines that must agree with each other. A negation forgotten in one term, or a label not swapped, would be easy to miss when reading. The comments are split as well: the follow test explains that menu returns the label read before the tap and that label reopens the menu on each poll, while the block test relies on both facts without saying so.

I want one private helper, switchOnAndOff, that takes the page, the option, the off and on labels, and the records of the relation as boolean suppliers. It sits after the existing menu helpers, since it is built only from menu, label and await. The tests then state just what is particular to them. The suppliers matter because the state has to be read afresh on every poll; passing plain booleans would freeze the value from before the first tap.

The tempting shortcut is a single supplier for the whole relation, negated for the second half. That is right for following, which has one record, but it would quietly weaken the block test. Suppose unblocking has cleared the backend while the IM black list still holds Dan. The present condition is !false && !true, which is false, so the test goes on waiting. A negated conjunction would be !(false && true), which is true, and the stale black list would pass. So the helper takes any number of records and treats each separately: all must hold after the first tap, none after the second. For the same state, noneMatch over false and true gives false, and the wait continues just as it does today.

The order of evaluation also stays. Today the store is asked first, then the black list, and the label last, and && stops at the first term that fails. allMatch and noneMatch over an ordered array stop early in the same way, and the label call still stands to the right of &&. That is worth keeping because label opens and closes the menu, which is wasted work while the records have not caught up.

For the follow test the walk is simple. The first menu call must return 关注, then the wait needs store.follows to be true and the label to read 取消关注. After the second tap it needs store.follows to be false and the label to read 关注. With a single supplier, allMatch is that supplier's value and noneMatch its negation, so the conditions are the same as the present ones.

One edge is a call with no records at all: both matches are then true and only the label is checked. Neither test does that, and for an option without stored state it would be a sensible meaning, so I add no guard. BooleanSupplier allows no checked exceptions, so the store's two query methods must not declare any; they probably do not, and the compiler settles it. The only new import is that interface, as Arrays is already in use.

No separate test is needed, since the helper is exercised by the two tests that call it. What must remain pinned is the starting label, both flips of the label, and each record in both directions. The comment about the backend and the black list stays in the block test, because the need for two records belongs to blocking, and it now mentions unblocking too. The explanation of menu and label moves into the helper, where it covers both tests.

@@ -57,6 +57,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import standin.Store;
 
@@ -178,6 +179,21 @@
         row.performClick();
         idle(0);
         return label;
+    }
+
+    /**
+     * Taps a two-way option on and then off again. After each tap the label and every record of
+     * the relation must have followed. The records are checked one by one, so a single record left
+     * behind keeps the wait from ending.
+     */
+    private void switchOnAndOff(View page, int option, String off, String on, BooleanSupplier... records) {
+        // menu returns the label read before the tap, so the first row must still read as off.
+        assertEquals(off, menu(page, option));
+        // label reopens and closes the menu on each poll, so it comes last, once the records
+        // agree.
+        await(() -> Arrays.stream(records).allMatch(BooleanSupplier::getAsBoolean) && on.equals(label(page, option)));
+        menu(page, option);
+        await(() -> Arrays.stream(records).noneMatch(BooleanSupplier::getAsBoolean) && off.equals(label(page, option)));
     }
 
     /** Scrolls the list to its end and drags it further up, as a user asks for the next page. */
@@ -291,14 +307,7 @@
         post(cat, 1, "cat moment");
         Store.User me = user("13800000602", "Me");
         View moments = page(profileFrom(me, R.id.rb_main_star, StarListFragment.class), 0);
-        // menu returns the label read before the tap, so the first row of this pair must still
-        // read as follow.
-        assertEquals("关注", menu(moments, 2));
-        // Both the store and the menu label must flip; label reopens and closes the menu on each
-        // poll.
-        await(() -> store.follows(me.id, cat.id) && "取消关注".equals(label(moments, 2)));
-        menu(moments, 2);
-        await(() -> !store.follows(me.id, cat.id) && "关注".equals(label(moments, 2)));
+        switchOnAndOff(moments, 2, "关注", "取消关注", () -> store.follows(me.id, cat.id));
     }
 
     @Test
@@ -307,12 +316,11 @@
         Store.User me = user("13800000702", "Me");
         befriend(me, dan);
         View moments = page(profileFrom(me, R.id.rb_main_message, FriendListFragment.class), 0);
-        assertEquals("拉黑", menu(moments, 4));
-        // Blocking must reach both the backend store and the IM SDK's black list before the label
-        // flips back.
-        await(() -> store.blocked(me.id, dan.id) && imBlackList().contains(dan.id) && "取消拉黑".equals(label(moments, 4)));
-        menu(moments, 4);
-        await(() -> !store.blocked(me.id, dan.id) && !imBlackList().contains(dan.id) && "拉黑".equals(label(moments, 4)));
+        // Blocking must reach both the backend store and the IM SDK's black list, and unblocking
+        // must clear both.
+        switchOnAndOff(moments, 4, "拉黑", "取消拉黑",
+                () -> store.blocked(me.id, dan.id),
+                () -> imBlackList().contains(dan.id));
     }
 
     /**
